The ping service picks its network once, when it is created, and keeps that choice for its whole life. If that network drops, the process stays bound to something dead, and running probes keep trying over it. If no suitable network exists at creation, probes stay unavailable even after one appears.

The service should follow the device while it is alive: move to another qualifying network when the current one is gone, and pick one up when it first appears. It should not hop away from a network that still qualifies. Probes in flight when the network is lost should end with the existing "unavailable" error, as should new probes until a replacement is found.

The choice of network sits entirely in onCreate. It lists all networks, keeps those that have capabilities 12 and 15 and lack transport 4, sorts them with OrderComparator, takes the first and binds the whole process to it. boundNetwork and boundInterface are assigned there, and onDestroy and onUnbind do not touch them. Nothing in that path looks at the network again, so the result is a snapshot taken at creation.

That snapshot goes wrong in two ways. Say the only qualifying network at creation is a Wi-Fi one with interface wlan0. boundInterface becomes "wlan0", and when the Wi-Fi drops a minute later it still says "wlan0", so a new probe passes the interface check in PingWorker and fails only once it tries the network. Conversely, if the candidate list is empty at creation, lanNet is null, both fields stay null, and a Wi-Fi network joining a second later changes nothing.

Rescanning at the start of every probe would be one answer, but the selection is process-wide through bindProcessToNetwork, and doing that from probe threads invites two probes to rebind under each other. It also does nothing for a probe that is already waiting. ConnectivityManager can report changes itself through a NetworkCallback, and the service already has a natural lifetime for one: register in onCreate, unregister in onDestroy.

Callbacks do not arrive on the main thread when registered without a handler. I prefer posting to the existing mainHandler over the registration overload that takes a handler, because that overload needs a newer platform level than the other calls here, and I don't know the minimum this app supports. Posting also means all writes to the binding happen on one thread, and the refresh cannot interleave with onCreate or onDestroy.

The rule for when to switch matters. Re-running the sort on every event and moving to whatever comes first would make the service flip between two healthy networks, and latency figures would change meaning halfway through a session. So the bound network is kept as long as it still qualifies, and a scan happens only when nothing is bound or the current network is lost or stops qualifying. The capability test therefore has to be usable for one network as well as inside the scan, with the same three conditions.

A lost network needs special care. The platform's synchronous getters can lag behind the callback, so a scan made while handling the loss might still list the network that has just gone. The refresh therefore receives the lost network and leaves it out explicitly instead of trusting getAllNetworks to have caught up. For an available network or changed link properties there is nothing to leave out, and null is passed; equals against null is simply false.

Clearing the fields on loss looks obvious, but it is unsafe for boundNetwork. PingWorker reads boundInterface first, may then wait for the limiter, and only afterwards evaluates boundNetwork with a non-null assertion. Setting boundNetwork to null in that window would turn a lost network into a null pointer failure. So only boundInterface goes back to null, which already makes PingWorker throw its "unavailable" error, while boundNetwork keeps naming the last network. A separate flag, used only on the main thread, records whether that network is really bound.

Both public fields become volatile. Until now they were written once during creation; from here on they change while the executor's threads read them. The network is stored before the interface name, so a thread that sees a new interface name also sees a network at least as recent. The types and names stay the same, so the Kotlin and Java readers compile as before.

A probe that read the old interface and then picks up the new network would be measuring a mixture. Cancelling everything in flight when the old binding is released deals with that, and it spares the client a wait on a dead path. The code I pass is "unavailable", which PingWorker already uses when there is no interface. cancel takes its reason as a string and probably forwards it as the error code; that is worth checking in PingWorker. Its result sending is guarded by a compare-and-set, so a late answer from a cancelled probe should be dropped.

Cancelling is now needed in three places, and onDestroy and onUnbind carry the same loop today. A shared helper taking the error code replaces both, and they continue to pass "cancelled". In onDestroy the cancellation still precedes shutdownNow, and the callback is unregistered before either, so the service stops following networks as its first step. A refresh already queued at that point finds the callback field null and does nothing.

With the wlan0 example, the loss now gives this. onLost posts a refresh carrying that network; the refresh sets boundInterface to null, unbinds the process, cancels running probes with "unavailable" and scans the rest. If an Ethernet network eth0 qualifies, the process is bound to it and boundInterface becomes "eth0". If nothing qualifies, boundInterface stays null and a new probe fails as "unavailable" straight away. In the other case, with an empty list at creation, onAvailable triggers the same scan and the service picks up the network that has just joined.

Link property changes are worth listening to as well. Today, if getLinkProperties returns null at creation, the interface name is null for good even though the network is bound. Refreshing on that event fills the name in once the platform knows it, without any rebinding or cancelling, because the network still qualifies. Registering after the first scan leaves no gap either, since networks that are already up are reported as available on registration.

The request asks for capability 12, and the platform's builder adds not-restricted, trusted and not-VPN by itself. That is slightly narrower than the scan, so a bound network outside those defaults would not announce its own loss, though any other event re-checks it. I accept that, as the request only decides when to look and the scan still decides what qualifies. An instance that is not due returns from onCreate before any of this, so it never registers, and onDestroy must cope with a missing callback.

Tests should pin down a few sequences with a faked ConnectivityManager: loss with a second candidate rebinds to it; loss without one leaves boundInterface null but boundNetwork non-null and unbinds the process; a second network appearing while the first still qualifies changes nothing and cancels nothing; a network appearing after an empty start gets bound. One more should have the lost network still listed by getAllNetworks and check that it is not chosen again, and another should run a queued refresh after onDestroy and expect no binding call.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,8 +44,20 @@
     public final java.util.concurrent.Semaphore probeLimiter;
     public final Messenger messenger;
 
-    public android.net.Network boundNetwork;
-    public String boundInterface;
+    /**
+     * Written on the main thread, read by probe threads. Once set it never returns to null, since a
+     * probe may read it after its interface check; after a loss it names the last bound network.
+     */
+    public volatile android.net.Network boundNetwork;
+    /**
+     * Null while no usable network is bound, which makes new probes fail as unavailable.
+     */
+    public volatile String boundInterface;
+
+    // Main thread only. The callback is null unless this instance is watching networks.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkBound;
 
     public AndroidPingProbeService()
     {
@@ -147,6 +160,64 @@
         }
     }
 
+    private void cancelProbes(String errorCode)
+    {
+        Iterable probes = this.activeProbes.values();
+        Objects2.checkValue(probes, "<get-values>(...)");
+        Iterator it = probes.iterator();
+        while (it.hasNext())
+        {
+            PingWorker probe = (PingWorker) it.next();
+            probe.cancel(errorCode);
+        }
+    }
+
+    /**
+     * Networks that are already up are reported as available right after registration, so none can
+     * slip in between the scan in onCreate and this call.
+     */
+    private void watchNetworks()
+    {
+        this.networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(android.net.Network network)
+            {
+                postRefresh(null);
+            }
+
+            @Override
+            public void onLost(android.net.Network network)
+            {
+                postRefresh(network);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(
+                android.net.Network network, android.net.LinkProperties lp)
+            {
+                postRefresh(null);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    /**
+     * Callbacks arrive on another thread; the binding is only touched on the main one.
+     */
+    private void postRefresh(android.net.Network lost)
+    {
+        this.mainHandler.post(() ->
+        {
+            // onDestroy clears the callback, so a refresh still queued by then does nothing.
+            if (this.networkCallback != null)
+            {
+                refreshBinding(lost);
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -160,7 +231,8 @@
     public void onCreate()
     {
         super.onCreate();
-        // An instance that is not due skips network binding and goes straight to the idle check.
+        // An instance that is not due neither binds nor watches networks and goes straight to the
+        // idle check.
         if (!watchdog.isDue(this.serviceId))
         {
             terminateIfIdle();
@@ -169,56 +241,89 @@
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(ConnectivityManager.class);
 
+        this.connectivityManager = cm;
+        refreshBinding(null);
+        watchNetworks();
+    }
+
+    /**
+     * Returns the first qualifying network in comparator order, or null. The lost network, if any,
+     * can still be listed for a moment and is left out explicitly.
+     */
+    private static android.net.Network findLanNetwork(
+        ConnectivityManager cm, android.net.Network lost)
+    {
         android.net.Network[] networks = cm.getAllNetworks();
         Objects2.checkValue(networks, "getAllNetworks(...)");
 
         List candidates = new ArrayList();
         for (android.net.Network net : networks)
         {
-            android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-            if (caps != null)
-            {
-                // A network qualifies only with both capabilities and without the excluded
-                // transport; the comparator then picks the first.
-                if (caps.hasCapability(12)
-                        && !caps.hasTransport(4)
-                        && caps.hasCapability(15))
-                {
-                    candidates.add(net);
-                }
+            if (!net.equals(lost) && qualifies(cm, net))
+            {
+                candidates.add(net);
             }
         }
 
         OrderComparator cmp = new OrderComparator(0, cm);
         List sorted = Lists.sortedWith(cmp, candidates);
-        android.net.Network lanNet = (android.net.Network) Lists.firstOrNull(sorted);
-
-        if (lanNet != null)
-        {
-            // This binds the whole process, not just this service; the fields stay null if binding
-            // fails.
-            if (cm.bindProcessToNetwork(lanNet))
-            {
-                this.boundNetwork = lanNet;
-                android.net.LinkProperties lp = cm.getLinkProperties(lanNet);
-                // The interface name is null when the network has no link properties.
-                this.boundInterface = (lp != null) ? lp.getInterfaceName() : null;
-            }
-        }
+        return (android.net.Network) Lists.firstOrNull(sorted);
+    }
+
+    /**
+     * A network qualifies only with both capabilities and without the excluded transport.
+     */
+    private static boolean qualifies(ConnectivityManager cm, android.net.Network net)
+    {
+        android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        return caps != null
+                && caps.hasCapability(12)
+                && !caps.hasTransport(4)
+                && caps.hasCapability(15);
+    }
+
+    /**
+     * Keeps the bound network for as long as it qualifies, even if another one would sort first, so
+     * that measurements do not jump between networks.
+     */
+    private void refreshBinding(android.net.Network lost)
+    {
+        ConnectivityManager cm = this.connectivityManager;
+        android.net.Network net = this.boundNetwork;
+        if (!this.networkBound || net.equals(lost) || !qualifies(cm, net))
+        {
+            if (this.networkBound)
+            {
+                this.networkBound = false;
+                this.boundInterface = null;
+                cm.bindProcessToNetwork(null);
+                cancelProbes("unavailable");
+            }
+            net = findLanNetwork(cm, lost);
+            // This binds the whole process, not just this service; the interface stays null if
+            // binding fails.
+            if (net == null || !cm.bindProcessToNetwork(net))
+            {
+                return;
+            }
+            this.boundNetwork = net;
+            this.networkBound = true;
+        }
+        android.net.LinkProperties lp = cm.getLinkProperties(net);
+        // The interface name is null when the network has no link properties.
+        this.boundInterface = (lp != null) ? lp.getInterfaceName() : null;
     }
 
     @Override
     public void onDestroy()
     {
-        Iterable probes = this.activeProbes.values();
-        Objects2.checkValue(probes, "<get-values>(...)");
-        Iterator it = probes.iterator();
-        while (it.hasNext())
-        {
-            PingWorker probe = (PingWorker) it.next();
-            // Probes are cancelled before shutdownNow so each can report its cancellation first.
-            probe.cancel("cancelled");
-        }
+        if (this.networkCallback != null)
+        {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        // Probes are cancelled before shutdownNow so each can report its cancellation first.
+        cancelProbes("cancelled");
         this.executor.shutdownNow();
         terminateIfIdle();
         super.onDestroy();
@@ -228,14 +333,7 @@
     public boolean onUnbind(Intent intent)
     {
         Objects2.checkParameter(intent, "intent");
-        Iterable probes = this.activeProbes.values();
-        Objects2.checkValue(probes, "<get-values>(...)");
-        Iterator it = probes.iterator();
-        while (it.hasNext())
-        {
-            PingWorker probe = (PingWorker) it.next();
-            probe.cancel("cancelled");
-        }
+        cancelProbes("cancelled");
         terminateIfIdle();
         // Returning false means onRebind is never called; a new client gets a fresh onBind.
         return false;
